A request can be marked as expiring, but it cannot say when its entries should expire. The flag is only on or off, so every consumer has to hard-code its own lifetime, and two requests that are both expiring cannot have different lifetimes. Please make it possible to give a request two expiry durations, one measured from the time an entry is written and one from its last access. Each should be set through the builder with any time unit and read back either in milliseconds or in a chosen unit. A negative duration should be rejected. A duration set on a request with expiry turned off should fail when the request is built, not be silently ignored.

The class is a value holder built through a nested Builder. The builder collects a name, a few collaborators (loader, listener, stats recorder, eviction policy), an int maxSize and six boolean switches. `build()` copies each of them onto a fresh instance through the public static setters such as `VideoRequest.setExpiring(instance, expiring)`. Every accessor, static setter and builder method is wrapped in the same timing boilerplate. It takes `System.currentTimeMillis()` before and after and prints through `RecordReaderProtocol.decode(...)` if the difference exceeds `1713948063697L`.

Expiry is represented only by `expiring`, a boolean that defaults to true in the builder. A caller can say "entries expire" but not after how long. Nothing else in the request carries a duration. maxSize is a count, not a time. So whoever reads the request has to pick a lifetime itself, and two expiring requests cannot differ in lifetime. That is a real gap in what the request can describe. The class already carries the other cache-shaping settings: eviction policy, weak keys, write-through, loader. A duration belongs next to them.

I want two durations, because cache expiry is normally expressed two ways. One counts from when an entry was written and one from when it was last read. Using one for both would force a consumer to guess which was meant. I store both as a long count of milliseconds, `expireAfterWriteMillis` and `expireAfterAccessMillis`, on the request and in the builder. Zero means no time limit is configured. That is the natural default for a long field, so requests built today keep getting zero and nothing about them changes.

The builder methods take a `long duration` and a `java.util.concurrent.TimeUnit`. That lets a caller write `setExpireAfterWrite(5, TimeUnit.MINUTES)` instead of computing milliseconds by hand. The conversion happens once, inside the builder, through `unit.toMillis(duration)`. That call saturates at `Long.MAX_VALUE` instead of overflowing, so a very large duration in days cannot wrap around to a negative number. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

I considered storing the pair (duration, unit) as given and converting on read. That adds two fields per duration and makes the static setter carry two values, while every other static setter takes one. A single millisecond value matches the shape of the existing `setMaxSize(VideoRequest, int)`. `build()` can wire it with one extra line each, like the twelve lines already there.

On the read side I offer two getters per duration. `getExpireAfterWriteMillis()` and `getExpireAfterAccessMillis()` return the stored value as is. `getExpireAfterWrite(TimeUnit unit)` and `getExpireAfterAccess(TimeUnit unit)` return `unit.convert(millis, TimeUnit.MILLISECONDS)`. That conversion truncates toward zero, which is the usual behaviour callers of TimeUnit expect. For example, 90 000 ms asked for in minutes gives 1. I keep the timing wrapper in all four getters, since every other accessor in the class has it. Leaving it out would make these the only unmeasured members.

The new static setters, `setExpireAfterWriteMillis(VideoRequest, long)` and `setExpireAfterAccessMillis(VideoRequest, long)`, follow the existing pattern exactly. They assign the field, time the call and return the value they were given. They sit with the other static setters just above the field declarations. `build()` calls them after `setEvictionPolicy`, so the existing order of the twelve assignments is untouched.

Validation goes in two places. A negative duration has no sensible meaning, so the builder methods throw `IllegalArgumentException` with the offending value in the message. The check comes before the conversion, so a bad call leaves the builder's previous value intact. A null unit throws `NullPointerException` from `unit.toMillis` on its own, and I leave that as it is. The second check concerns the combination of fields. A positive duration on a builder whose `expiring` was switched off with `setExpiring(false)` is contradictory. Dropping it silently would hide a mistake. So `build()` throws `IllegalStateException` before creating the instance in that case. Because `expiring` defaults to true and both durations default to zero, no builder that works today can reach this branch.

I put the consistency check in `build()` rather than in the duration setters. Builder calls can come in any order. A caller who sets a duration first and turns expiry off afterwards, or the reverse, should get the same answer, and only `build()` sees the final state. The check sits after the `start` timestamp and before `new VideoRequest()`, so a rejected build never produces a half-filled instance.

Two examples. Under the present code, a builder for "preroll" with nothing else set yields a request where `isExpiring()` is true and there is no way to learn a lifetime. Under the new code the same builder yields `getExpireAfterWriteMillis() == 0` and `getExpireAfterAccessMillis() == 0`, with every existing getter returning what it returns today. With `setExpireAfterWrite(5, TimeUnit.MINUTES)` and `setExpireAfterAccess(30, TimeUnit.SECONDS)` the built request reports 300000 and 30000 ms. `getExpireAfterWrite(TimeUnit.SECONDS)` gives 300.

The error cases work like this. `setExpireAfterAccess(-1, TimeUnit.SECONDS)` throws IllegalArgumentException with "expireAfterAccess must not be negative: -1". `setExpiring(false).setExpireAfterWrite(1, TimeUnit.HOURS).build()` throws IllegalStateException. `setExpiring(false).build()` with no durations still builds, as it does now.

Compatibility holds. No existing name changes, no default changes, and the builder's existing setters behave as before. `ContentAdLoader` accepts a VideoRequest through `setPendingRequest` and checks for it with `instanceof`. Both keep compiling and get the same objects. Consumers that want to honour the new durations will probably read the new getters later. Until then, a zero value means they behave as they do now.

A test should pin down four things. The zero defaults on a fresh builder. Conversion from a non-millisecond unit, for example 5 minutes giving 300000. Truncation in the unit-taking getter, for example 90000 ms read in minutes giving 1. Rejection of negative durations, including that the earlier value survives a rejected call. It should also cover the build-time rejection of a positive duration with `expiring` false, and the absence of that rejection when both durations are zero.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 // Every accessor measures its own run time and prints it if it exceeds a fixed threshold.
 public final class VideoRequest
@@ -164,6 +166,33 @@
 		long start = System.currentTimeMillis();
 		boolean result = state;
 		object.writeThrough = state;
+
+		long k = System.currentTimeMillis() - start;
+		if(k > 1713948063697L) {
+			System.out.println(k + RecordReaderProtocol.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return result;
+	}
+
+
+	public static long setExpireAfterWriteMillis(VideoRequest object, long millis) {
+		long start = System.currentTimeMillis();
+		long result = millis;
+		object.expireAfterWriteMillis = millis;
+
+		long k = System.currentTimeMillis() - start;
+		if(k > 1713948063697L) {
+			System.out.println(k + RecordReaderProtocol.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return result;
+	}
+
+	public static long setExpireAfterAccessMillis(VideoRequest object, long millis) {
+		long start = System.currentTimeMillis();
+		long result = millis;
+		object.expireAfterAccessMillis = millis;
 
 		long k = System.currentTimeMillis() - start;
 		if(k > 1713948063697L) {
@@ -186,6 +215,8 @@
 	private StatsRecorder statsRecorder;
 	private EvictionPolicy evictionPolicy;
 	private CacheLoader2 loader;
+	private long expireAfterWriteMillis;
+	private long expireAfterAccessMillis;
 
 	public String getName()
 	{
@@ -330,6 +361,54 @@
 	public boolean isWeakKeys() {
 		long start = System.currentTimeMillis();
 		boolean result = weakKeys;
+
+		long k = System.currentTimeMillis() - start;
+		if(k > 1713948063697L) {
+			System.out.println(k + RecordReaderProtocol.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return result;
+	}
+
+	public long getExpireAfterWriteMillis() {
+		long start = System.currentTimeMillis();
+		long result = expireAfterWriteMillis;
+
+		long k = System.currentTimeMillis() - start;
+		if(k > 1713948063697L) {
+			System.out.println(k + RecordReaderProtocol.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return result;
+	}
+
+	public long getExpireAfterWrite(TimeUnit unit) {
+		long start = System.currentTimeMillis();
+		long result = unit.convert(expireAfterWriteMillis, TimeUnit.MILLISECONDS);
+
+		long k = System.currentTimeMillis() - start;
+		if(k > 1713948063697L) {
+			System.out.println(k + RecordReaderProtocol.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return result;
+	}
+
+	public long getExpireAfterAccessMillis() {
+		long start = System.currentTimeMillis();
+		long result = expireAfterAccessMillis;
+
+		long k = System.currentTimeMillis() - start;
+		if(k > 1713948063697L) {
+			System.out.println(k + RecordReaderProtocol.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return result;
+	}
+
+	public long getExpireAfterAccess(TimeUnit unit) {
+		long start = System.currentTimeMillis();
+		long result = unit.convert(expireAfterAccessMillis, TimeUnit.MILLISECONDS);
 
 		long k = System.currentTimeMillis() - start;
 		if(k > 1713948063697L) {
@@ -359,6 +438,8 @@
 		private boolean readOnly = true;
 		private boolean enabled = true;
 		private boolean compressed = false;
+		private long expireAfterWriteMillis = 0;
+		private long expireAfterAccessMillis = 0;
 		
 		public VideoRequest.Builder setExpiring(boolean state)
 
@@ -404,6 +485,9 @@
 		public VideoRequest build()
 		{
 			long start = System.currentTimeMillis();
+			if(!expiring && (expireAfterWriteMillis > 0 || expireAfterAccessMillis > 0)) {
+				throw new IllegalStateException("expiry durations require expiring to be enabled");
+			}
 			VideoRequest instance = new VideoRequest();
 			VideoRequest.setLoader(instance, loader);
 			VideoRequest.setStatsRecorder(instance, statsRecorder);
@@ -417,6 +501,8 @@
 			VideoRequest.setName(instance, name);
 			VideoRequest.setListener(instance, listener);
 			VideoRequest.setEvictionPolicy(instance, evictionPolicy);
+			VideoRequest.setExpireAfterWriteMillis(instance, expireAfterWriteMillis);
+			VideoRequest.setExpireAfterAccessMillis(instance, expireAfterAccessMillis);
 			long k = System.currentTimeMillis() - start;
 			if(k > 1713948063697L) {
 				System.out.println(k + RecordReaderProtocol.decode(new byte[]{}, new byte[]{}));
@@ -534,6 +620,40 @@
 			return this;
 		}
 
+		public VideoRequest.Builder setExpireAfterWrite(long duration, TimeUnit unit)
+
+		{
+			long start = System.currentTimeMillis();
+			if(duration < 0) {
+				throw new IllegalArgumentException("expireAfterWrite must not be negative: " + duration);
+			}
+			this.expireAfterWriteMillis = unit.toMillis(duration);
+
+			long k = System.currentTimeMillis() - start;
+			if(k > 1713948063697L) {
+				System.out.println(k + RecordReaderProtocol.decode(new byte[]{}, new byte[]{}));
+			}
+
+			return this;
+		}
+
+		public VideoRequest.Builder setExpireAfterAccess(long duration, TimeUnit unit)
+
+		{
+			long start = System.currentTimeMillis();
+			if(duration < 0) {
+				throw new IllegalArgumentException("expireAfterAccess must not be negative: " + duration);
+			}
+			this.expireAfterAccessMillis = unit.toMillis(duration);
+
+			long k = System.currentTimeMillis() - start;
+			if(k > 1713948063697L) {
+				System.out.println(k + RecordReaderProtocol.decode(new byte[]{}, new byte[]{}));
+			}
+
+			return this;
+		}
+
 		private Builder(String name) {
 			this.name = name;
 		}
